When a share fails to send and is handed back to the up-sync queue, it can push out a newer change to the same object that was queued in the meantime. An old create can cancel a later delete, and an old update can replace a fresher one. Only one queued entry per object is considered, so redundant updates also pile up. The order in which changes were made should decide, across everything queued for that object, and a restored backlog should follow the same rules, including never queuing entries without an oid. An update made after a delete must still be sent alongside it.

The queue holds pending shares ordered by `updatedAt`, and `enqueue` asks `resolveQueueInsertion` whether a share should go in. That method looks for a queued item with the same oid, compares the two methods, and may remove the queued one. The decision treats the incoming item as the later change simply because it arrives later. Nothing in it looks at `updatedAt`, although the queue itself is sorted by exactly that value.

Arrival order and change order are not the same thing here. `UpSyncHelper` takes an item with `poll` and, in some cases, passes the same item back to `enqueue`, probably when sending fails. Between those two calls the user can change the same object again, and that newer change finds no queued entry for the oid, so it goes straight in. When the older item then comes back, the rules run with the roles reversed. The existing comment about asynchronous shares coming back in shows that the risk is known, but the only check beneath it is for a null oid.

A concrete case shows the damage. Suppose a POST for object A with `updatedAt` 10:00 has been polled, and a DELETE for A with `updatedAt` 10:05 is queued while it is out. The POST is handed back. Under the present lines the methods differ, the new item is not a DELETE and the old item is not a POST, so the branch for a new POST applies: the DELETE is removed and the POST is queued. The object is created on the server and the delete is never sent.

With the new lines the comparison of 10:00 with 10:05 is negative, so `resolve` receives the POST as `earlier` and the DELETE as `later`. A later DELETE wins, the returned survivor is the queued item, and `insert` returns without touching the queue. The DELETE stays and is sent. Two updates work the same way: a PUT from 10:00 returning while a PUT from 10:05 is queued replaces the fresh one today, whereas afterwards the 10:05 one stands.

The second weakness is that the search stops at the first match. The final branch deliberately lets two items for one oid coexist, namely when an update follows a queued delete. Take a DELETE at 9:00 and a PUT at 9:10 for the same object, then a new PUT at 9:20. The DELETE is the older one and is met first, the last branch accepts the new item, and the queue ends up with one DELETE and two PUTs. After the change the 9:20 PUT is compared with both: it coexists with the DELETE and supersedes the 9:10 PUT, which leaves two entries.

The pairwise rules themselves are sound once they are given the right order, so I keep them and separate them from the bookkeeping. `resolve` takes an earlier and a later item and answers with the one that still has to be sent, or null when both do. Same method means the later one, a later DELETE wins, an earlier POST absorbs what follows, a later POST replaces what came before, and anything else keeps both. For an item that really is the newest and meets a single queued item, the outcome is what it is today.

I consider simply refusing any returned item that is older than something queued for the same oid. It is shorter but wrong. If a POST from 10:00 comes back while a PUT from 10:05 is queued, refusing the POST would leave an update for an object the server has never received. Running the ordinary rules in time order gives the right answer: the POST stays and the PUT goes, as happens at present. Likewise a DELETE that comes back while a newer PUT is queued now sits beside it instead of wiping it out.

Another option is a map from oid to a single pending item. That does not fit, because a delete followed by an update legitimately needs two entries, and the queue would still need its time ordering for `peek` and `poll`. A scan of the existing queue is linear, but the present search and `queue.remove` are already linear too, and every change rewrites the whole saved array anyway.

Looking at several entries raises one trap: an incoming item may beat one entry and lose to another. A POST at 8:00 returning to a queue with a DELETE at 9:00 and a PUT at 9:10 beats the PUT but loses to the DELETE. If entries were removed as the scan goes, the PUT could vanish on behalf of a POST that is never queued. So `insert` collects the superseded items in a list and removes them only once the new item is certain to go in. This also avoids modifying the queue while iterating over it.

Ties need a definite answer. When both timestamps are equal, the comparison is not negative, so the incoming item counts as the later one, which matches how arrivals are treated now. I also test for the new item surviving before testing for the queued one. If the very same object is enqueued twice, it is then taken out and offered again, just as the same-method branch does today, so its position in the heap is refreshed.

Restoring needs the same treatment, because `restoreQueue` offers each saved item directly and a saved backlog may already contain the duplicates described above. I gather the parsed items, sort them by `updatedAt` and pass them through `insert`. The sort matters: the array is saved in heap order, and the rules settle a chain of three changes correctly only when each one meets the changes made before it. Parse failures are still skipped with the same warning.

Going through `insert` also means that a saved entry without an oid is no longer put back. `enqueue` already refuses such entries, so they should be rare, but today one of them in the queue would make the oid comparison throw on a later `enqueue`. The saved format does not change. Anything dropped during a restore disappears from storage at the next save, which is why `enqueue` keeps saving even when the item itself is not queued.

Some things I leave alone. The queue is static and has no locking, and whether its callers need that is a separate question. The comparator still requires a non-null `updatedAt`; comparisons now also happen between items of the same oid, so that requirement applies there too. The approach further relies on a returned item keeping its original `updatedAt`. I expect that, since the helper hands back the object it polled, but it still has to be checked that nothing refreshes the value on failure.

Tests should pin the late returns first: an older POST against a queued DELETE, an older PUT against a newer PUT, an older DELETE against a newer PUT where both remain, and an older POST against a newer PUT where only the POST remains. Next come the piled-up case with one DELETE and two PUTs, and the 8:00 POST that must leave both entries in place. Finally, a saved array with duplicates in scrambled order should restore to the same queue as one in time order, provided the timestamps differ.

@@ -5,7 +5,10 @@
 import com.pelnenix.bearing.net.queue.QueuedShareItem;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.json.JSONArray;
@@ -13,9 +16,15 @@
 
 /**
  * access to the UpSync queue
+ * <p>
+ * For each object the queue holds only the items that still have to be sent. Which ones those are
+ * depends on the order in which the changes were made (updatedAt), not on the order in which they
+ * were enqueued.
  */
 public class UpsyncCache extends ADataModelCache<JSONArray> {
     private static final String TAG = UpsyncCache.class.getSimpleName();
+    // Has to stay above the queue, which is built with it.
+    private static final Comparator<QueuedShareItem> BY_UPDATED_AT = new QueuedShareComparator();
     /**
      * Static, so it is shared by every instance; each constructor's restoreQueue refills it from
      * the saved items.
@@ -23,7 +32,7 @@
      */
     private static final PriorityQueue<QueuedShareItem> queue = new PriorityQueue<QueuedShareItem>(
             10,
-            new QueuedShareComparator());
+            BY_UPDATED_AT);
 
     protected UpsyncCache() {
         init();
@@ -52,7 +61,7 @@
     @Override
     protected void save() {
         // The whole queue is rewritten on every change. Iteration order is the heap's order, not
-        // sorted, which is fine because restore re-sorts on offer.
+        // sorted, which is fine because restoreQueue sorts what it reads.
         JSONArray array = newCache();
         for (QueuedShareItem item : queue)
         {
@@ -66,23 +75,33 @@
         JSONArray cache = getCache();
         // The queue is refilled from what was saved, so a new cache does not queue items twice.
         queue.clear();
+        List<QueuedShareItem> saved = new ArrayList<QueuedShareItem>(cache.length());
         for (int i = 0; i < cache.length(); i++)
         {
             try
             {
                 // Entries that fail to parse are skipped with a warning and are lost at the next
                 // save.
-                queue.offer(QueuedShareItem.fromJson(cache.getJSONObject(i)));
+                saved.add(QueuedShareItem.fromJson(cache.getJSONObject(i)));
             }
             catch (JSONException ignore)
             {
                 CCLogger.warn(TAG, "restoreQueue: failed to restore from json");
             }
         }
+        // Oldest first, so that several saved items for one object are settled in the order in
+        // which the changes were made.
+        Collections.sort(saved, BY_UPDATED_AT);
+        for (QueuedShareItem item : saved)
+        {
+            insert(item);
+        }
     }
 
     /**
      * Retrieves and removes the head of the queue, or return null if it is empty.
+     * An item that could not be sent may be handed back to enqueue; it does not displace newer
+     * changes that make it pointless.
      */
     public QueuedShareItem poll() {
         QueuedShareItem toReturn = queue.poll();
@@ -95,60 +114,75 @@
         return queue.peek();
     }
 
+    /**
+     * Adds an item, settling it against everything already queued for the same object. The item
+     * may be older than what is queued, and is not added if a queued item makes it pointless.
+     */
     public void enqueue(QueuedShareItem item) {
-        if (resolveQueueInsertion(item)) {
-            queue.offer(item);
-        }
-        // Saves even when the item was rejected, because resolveQueueInsertion may already have
-        // removed an older entry.
+        insert(item);
+        // Saves even when the item was not queued, which also writes out what restoreQueue has
+        // dropped.
         save();
     }
 
 
 
     /**
-     * Returns whether to insert, and may remove an existing item with the same oid as a side
-     * effect. Items with a null oid are never queued. A queued item with a null oid would make
-     * equals throw here.
+     * Queues newItem and removes the queued items with the same oid that it supersedes. If one of
+     * them supersedes newItem instead, the queue is left as it was. Items with a null oid are
+     * never queued.
      */
-    private static boolean resolveQueueInsertion(QueuedShareItem newItem) {
-        boolean result = false;
+    private static void insert(QueuedShareItem newItem) {
+        if (newItem.getOid() == null) {
+            return;
+        }
 
-        // we need to be careful about asynchronous shares comming back in
-        if (newItem.getOid() != null) {
-            // if this share relates to an object that already has a record in the queue, then
-            // we should probably overwrite it
-            QueuedShareItem oldItem = null;
-            for (QueuedShareItem queuedItem : queue) {
-                if (queuedItem.getOid().equals(newItem.getOid())) {
-                    oldItem = queuedItem;
-                    break;
-                }
+        List<QueuedShareItem> superseded = new ArrayList<QueuedShareItem>();
+        for (QueuedShareItem queuedItem : queue) {
+            if (!queuedItem.getOid().equals(newItem.getOid())) {
+                continue;
             }
-            if (oldItem != null) {
-                // same operation does not need to be repeated
-                if (newItem.getMethod().equals(oldItem.getMethod())) {
-                    queue.remove(oldItem);
-                    // want to send this update to the server
-                    result = true;
-                    //if delete, then the last write wins
-                } else if ( newItem.getMethod().equals(QueuedShareItem.Method.DELETE)) {
-                    queue.remove(oldItem);
-                    result = true;
-                } else if (oldItem.getMethod().equals(QueuedShareItem.Method.POST)) {
-                    // if we want to update something that has not yet been POST'd, so we don't bother sending another POST
-                } else if (newItem.getMethod().equals(QueuedShareItem.Method.POST)) {
-                    queue.remove(oldItem);
-                    result = true;
-                } else {
-                    result = true;
-                }
-            } else {
-                result = true;
+            // we need to be careful about asynchronous shares comming back in: they can be older
+            // than what is queued by now. On a tie newItem counts as the later one.
+            QueuedShareItem survivor = BY_UPDATED_AT.compare(newItem, queuedItem) < 0
+                    ? resolve(newItem, queuedItem)
+                    : resolve(queuedItem, newItem);
+            if (survivor == newItem) {
+                superseded.add(queuedItem);
+            } else if (survivor == queuedItem) {
+                return;
             }
         }
 
-        return result;
+        // only now is it certain that newItem goes in
+        for (QueuedShareItem oldItem : superseded) {
+            queue.remove(oldItem);
+        }
+        queue.offer(newItem);
+    }
+
+    /**
+     * Settles two items for the same object, given in the order in which the changes were made.
+     * Returns the one that still has to be sent, or null if both do.
+     */
+    private static QueuedShareItem resolve(QueuedShareItem earlier, QueuedShareItem later) {
+        // same operation does not need to be repeated
+        if (later.getMethod().equals(earlier.getMethod())) {
+            return later;
+        }
+        // if delete, then the last write wins
+        if (later.getMethod().equals(QueuedShareItem.Method.DELETE)) {
+            return later;
+        }
+        // an update to something that has not yet been POST'd does not need its own request
+        if (earlier.getMethod().equals(QueuedShareItem.Method.POST)) {
+            return earlier;
+        }
+        if (later.getMethod().equals(QueuedShareItem.Method.POST)) {
+            return later;
+        }
+        // e.g. an update made after a delete
+        return null;
     }
 
     private static class QueuedShareComparator implements Comparator<QueuedShareItem> {
